Looking up a toc reading record, by toc id or by book id, loads every matching row only to hand back the first one. Removing the records of a list of books loads all of their rows into memory and then deletes them one at a time. Both sit on busy paths: opening a book and updating the shelf. A lookup should cost one row, and bulk removal should load no records at all. Removal should stay all-or-nothing, and it should also work for id lists too long for a single SQLite statement, which today can remove nothing.

Both lookups have the same shape. They run a query with one equality condition, call list() on it, check the result with Utils.isEmpty and return list.get(0). Everything past the first element is thrown away. With greenDAO, list() walks the whole cursor and builds an entity for each row, so the price of a lookup grows with the number of matches while the answer never uses more than one of them.

The lookup by book id is where this matters most. A book can probably be read from several tocs, each with its own record, so several rows for one book are an ordinary state and not an accident. The lookup by toc id most likely matches a single row, where the gain is only the list and the bulk cursor handling. It is still the call that the book opener and the reader screens make on their way in, so I want it lean as well.

The bulk removal is the heavier case. Inside deleteByBookIds the task first selects every record whose book id is in the list, materialises all of them, and then passes them to deleteInTx. That method deletes by key, one statement execution per entity. The records are read for no reason except to learn which rows to remove, and SQLite can decide that by itself from the same condition.

There is a second weakness in that select. Each id in the list becomes a bound parameter, and SQLite caps how many parameters one statement may carry. Older versions, which many Android devices still ship, stop at 999. A longer list makes the query throw, the catch block prints the exception, and no record goes away. The shelf processor passes its changed book ids here, and I have no reason to assume that list is always short.

For the lookups I put limit(1) on the query and read the result with unique(). In greenDAO unique() gives null when nothing matches and throws when more than one row comes back. The limit rules out the second case, so the pair means exactly "the first match or null". That is what the isEmpty check followed by get(0) expresses today, without the intermediate list.

Since both lookups then differ only in their condition, I keep the query in one private method, findFirstRecord, which takes a WhereCondition. This needs one new import from the greenDAO query package. The exception handling stays in the callers: a failing query is still caught and printed in the same place, and the helper does not swallow anything on its own.

One point deserves care: neither the present query nor the new one has an ordering. The first row is whichever SQLite reaches first. Adding a limit to a query on one table with a single equality condition should not change how SQLite walks it, so the same row should come back. I deliberately do not add an order such as newest first. That would be a different answer for callers, not a cheaper one.

For the removal I use greenDAO's own delete query, built from the same condition on Book_id. It issues one DELETE per group of ids and binds the ids as parameters, so there is no hand-built SQL text to quote. I could have kept the load and only split it into groups, which would lift the parameter cap, but it would still read every record and delete row by row. That cures the failure and leaves the cost.

The ids go in groups of 500. Any number below 999 satisfies the older cap, and 500 leaves room while keeping the number of statements small. Larger groups would gain little, because the expensive parts, reading records and deleting them singly, are already gone. The groups are taken with subList, so the ids are not copied into lists of my own.

Today deleteInTx removes everything in one transaction, and I want to keep that. If each group committed by itself, an exception in the second group would leave half the books cleared. So the loop runs between beginTransaction and endTransaction on the DAO's database, and setTransactionSuccessful comes only after the last group. A failure anywhere rolls the whole removal back, and the catch in run() prints it as now. One outer transaction also spares a separate commit per group.

Two small cases are worth walking through. Take a book with three records. The present lookup by book id builds three entities and returns the first; the new one reads one row and returns it. With no records, the present code gets an empty list and skips the return inside the if, while the new code gets null from unique() and returns that. An empty toc id still runs the query, as the comment on that lookup says.

For the removal, take 1,200 ids. The present code binds 1,200 parameters in one select, and on a SQLite capped at 999 that throws and nothing is removed. The new loop starts at 0, 500 and 1000 and issues deletes for 500, 500 and 200 ids in one transaction. With two ids whose books have three records each, the present code loads six entities and runs six deletes; the new code loads none and runs one statement. An empty list still never reaches the delete, because the isEmpty check in run() stands in front of it.

The delete query has one side effect that its long name announces: it does not detach entities from the session's identity cache, whereas deleteInTx does. A record object somebody still holds therefore stays known to the session after its row is gone. Queries go to the table, so the lookups cannot return it, and writing a new record under the same key replaces the cached object. I considered detachAll, but it would also drop records of unrelated books that a reader may be holding, so I leave the cache alone. Whether any code loads these records by key straight after a bulk removal should still be checked; I think it unlikely.

Tests should pin down the results more than the speed. For the lookups I want a book with several records giving the same record as the first element of an unlimited query, and an unknown id giving null. For the removal I want lists of 1, 500, 501 and 1,200 ids, with records of a book outside the list surviving each time. A failure in a later group should leave every row in place. Since deleteByBookIds only queues the work on the TaskExecutor, these tests have to wait for the task before they look at the table.

@@ -23,9 +23,16 @@
 import java.util.List;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.query.WhereCondition;
 
 @NBSInstrumented
 public class TocReadRecordHelper extends BaseDao<TocReadRecord, TocReadRecordDao> {
+
+    /**
+     * Most book ids bound to one delete statement. Older SQLite versions accept no more than 999
+     * parameters per statement, so longer lists are split.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
 
     private static volatile TocReadRecordHelper sInstance;
 
@@ -104,9 +111,10 @@
     }
 
     /**
-     * Returns at once, and the query and deletion run later on the shared TaskExecutor. Rows may
-     * therefore still exist right after the call. The task does nothing when Utils.isEmpty reports
-     * the list empty.
+     * Returns at once, and the deletion runs later on the shared TaskExecutor. Rows may therefore
+     * still exist right after the call. The task does nothing when Utils.isEmpty reports the list
+     * empty. All rows go in one transaction, so an exception on the way leaves every one of them
+     * in place.
      */
     public void deleteByBookIds(final List<String> bookIds) {
         TaskExecutor.getInstance().execute(new Runnable() {
@@ -114,10 +122,7 @@
             public void run() {
                 if (!Utils.isEmpty(bookIds)) {
                     try {
-                        // Matching entities are loaded first so that deleteInTx can remove them
-                        // together in one transaction.
-                        List<TocReadRecord> list = getDao().queryBuilder().where(TocReadRecordDao.Properties.Book_id.in(bookIds)).list();
-                        getDao().deleteInTx(list);
+                        deleteRecordsOfBooks(bookIds);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -127,6 +132,44 @@
     }
 
     /**
+     * Deletes the rows of the given books without loading them, one statement for every
+     * DELETE_BATCH_SIZE ids. Exceptions reach the caller after the transaction is rolled back.
+     */
+    private void deleteRecordsOfBooks(List<String> bookIds) {
+        TocReadRecordDao dao = getDao();
+        Database database = dao.getDatabase();
+        int size = bookIds.size();
+        // One transaction around all batches: either every book is cleared or none is.
+        database.beginTransaction();
+        try {
+            for (int start = 0; start < size; start += DELETE_BATCH_SIZE) {
+                int end = Math.min(start + DELETE_BATCH_SIZE, size);
+                List<String> batch = bookIds.subList(start, end);
+                // Entities still held elsewhere stay in the session's identity cache. The lookups
+                // here query the table, so they do not return them.
+                dao.queryBuilder()
+                        .where(TocReadRecordDao.Properties.Book_id.in(batch))
+                        .buildDelete()
+                        .executeDeleteWithoutDetachingEntities();
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Reads at most one row, so the cost does not grow with the number of matches. Returns null
+     * when no row matches. The limit also keeps unique() from throwing on several matches.
+     */
+    private TocReadRecord findFirstRecord(WhereCondition condition) {
+        return getDao().queryBuilder()
+                .where(condition)
+                .limit(1)
+                .unique();
+    }
+
+    /**
      * Only null is rejected here, so an empty toc id still runs the query. getBookRecordIds, by
      * contrast, also rejects empty strings.
      */
@@ -135,10 +178,7 @@
             return null;
         }
         try {
-            List<TocReadRecord> list = getDao().queryBuilder().where(TocReadRecordDao.Properties.Toc_id.eq(toc_id)).list();
-            if (!Utils.isEmpty(list)) {
-                return list.get(0);
-            }
+            return findFirstRecord(TocReadRecordDao.Properties.Toc_id.eq(toc_id));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -154,10 +194,7 @@
             return null;
         }
         try {
-            List<TocReadRecord> list = getDao().queryBuilder().where(TocReadRecordDao.Properties.Book_id.eq(book_id)).list();
-            if (!Utils.isEmpty(list)) {
-                return list.get(0);
-            }
+            return findFirstRecord(TocReadRecordDao.Properties.Book_id.eq(book_id));
         } catch (Exception e) {
             e.printStackTrace();
         }
